The liveness screen can strand the user. If the token request fails or its reply cannot be parsed, if the SDK reports anything but success before or during detection, or if a permission request is interrupted, no result appears, and sometimes the loading dialog stays up for good. A failed request without a response body breaks the screen too. Retrying is also weak: it shows no progress, leaves the old failure on screen, and reuses a signature that expires after six minutes. Each of these stops should end in the failure panel, and each retry should be a clean, freshly signed attempt.

The flow on this screen is a chain of asynchronous steps: permissions, token request, preDetect, startDetect, verify. The loading dialog that goes up at startup cannot be cancelled by the user, so each link has to either carry on or hand the user something to act on. Several links do neither, and that is the need I am addressing.

The token step has two such ends. In onSuccess, a body that is not JSON lands in the JSONException handler, which only prints the stack trace, so the dialog stays up with nothing behind it to take it down. In onFailure the dialog is dismissed but nothing replaces it, and the user is left with a screen that says nothing.

The SDK callbacks have the same gap. onPreFinish dismisses the dialog and then acts only on code 1000, and onDetectFinish also acts only on 1000. Take onPreFinish called with code 2000: today the dialog disappears and the method returns. With the new branch the same call logs the code and message and shows the failure panel with "活体检测启动失败，请重试". A call with 1000 still sets the vertical detection type and starts detection as before.

onDetectFinish behaves alike. With code 1000 the data still goes to verify as bytes, unchanged. With any other code, probably including the user backing out of the camera view, the method does nothing today, and afterwards the panel says "活体检测未完成，请重试". I keep the wording neutral because I don't want to guess what each SDK code means; the log line carries the code for anyone who has to look closer.

Both HTTP failure handlers also build a String from responseBody before anything else is certain. When a request never reaches the server the body is probably null, and the constructor then throws. In the verify handler that happens on the first line, ahead of both the dismissal and the panel. The handler already tests responseBody for null further down, so the early log line is the odd one out and I drop it. In the token handler I show the panel first and log the body only if there is one.

Retry is the other half. The b_anew case calls requestCameraPerm directly, so the user taps and sees the old failure still sitting there, with its buttons live, while a request is under way. A second tap can therefore start a second run. I want a retry to look like the first entry: the loading dialog up, and the previous result gone.

The signature is a quieter fault in the same path. It is computed once in initViews, with an expiry 360 seconds after the start. Suppose the screen opens at 1000500 ms: the start is 1000 and the expiry 1360. If the user retries at 1500500 ms, the request still carries the 1000 to 1360 window, which ended 140 seconds earlier, and the server will probably refuse it. Retrying again cannot help, because the value never changes while the screen lives. Signing again at that moment gives 1500 and 1860.

I considered signing at the tap on retry, but the permission prompts come after that point and can wait on the user for any length of time. Signing in beginDetect, immediately before getBizToken, covers the first attempt, every retry, and a grant that arrives late. The verify call reads the same field, so one attempt still uses one signature for both requests. The formula and the six-minute window stay as they are, since the server side may depend on them.

With signing moved, initViews no longer needs the dialog at its top either. I put the dialog and the permission chain together in startAttempt, which both initViews and the retry button call. The one visible consequence at startup is that opening with type 1, which goes straight to leave_fail, no longer raises a dialog only to take it down. The authentication screen passes 0 for that extra and so still gets the dialog and the permission chain.

Hiding the old result is a separate small method, clearPanel, and only the retry button calls it. I could fold it into startAttempt, but then the first entry would also blank the prompt and change view visibility, and the layout may start with something meaningful there. On retry the panel has certainly been shown, so hiding the icon and the two buttons and emptying the prompt is safe.

Showing an uncancellable dialog on retry raises the stakes for interrupted permission requests. The platform reports those with an empty grantResults array, which the method currently ignores, leaving the dialog up. On a retry that would now trap someone who previously still had the buttons, so I handle the empty array at the top: dismiss the dialog and show the panel with "权限申请被中断，请重试". The length test inside the camera branch then always holds, which is harmless. If a real answer arrives afterwards, a grant still carries the chain forward, and the signature is made fresh at that point.

Threading needs some care. The HTTP handlers can call fail directly, because verify's handler already does so through the same request manager. For the two SDK callbacks I have no such precedent: onPreFinish only dismisses a dialog today, and onDetectFinish touches no view at all. I route their failures through runOnUiThread, which runs the body at once when already on the main thread, so it costs nothing if the SDK is well behaved.

I also weighed which panel to show. There is a retry-only variant, leave_fail, used for type 1, but its purpose is the user who left the flow, and I can't claim that for a failed token request or an SDK start error. The ordinary panel offers manual review as well as retry, as it does after a failed verify, and that matters for someone whose device never manages to start detection. A reply that is valid JSON but lacks biz_token still goes to preDetect; the SDK should then report an error through onPreFinish, which now has an answer for it.

Tests should pin each stop: a non-JSON token reply, a token failure with a null body, a verify failure with a null body, a non-1000 code in each SDK callback, and an empty permission result. Each should leave no dialog, a visible panel and a working retry button. A further test should tap retry and check that the dialog is up, the old icon and buttons are gone, and the signature passed to the token request is a new one once the clock has moved on. The type 1 opening should still show its own panel without asking for permissions.

@@ -1,7 +1,7 @@
 /*
  * Runs a face liveness check for a user whose name and ID number arrive in the launching intent,
- * then turns the result into an account-authorization step. Startup shows a progress dialog and
- * signs a request. After camera and storage permissions are granted, it asks the server for a biz
+ * then turns the result into an account-authorization step. Each attempt shows a progress dialog
+ * and, once camera and storage permissions are granted, signs a request and asks the server for a biz
  * token, and the SDK's preDetect and startDetect follow from its callbacks. The detection data is
  * posted to the verify endpoint, and a success is handed to the presenter, whose callbacks either
  * open the bank-card screen or show a failure panel with retry and manual-review buttons. The sign
@@ -113,21 +113,8 @@
     }
 
     public void initViews() {
-        // The dialog can't be cancelled by the user. It stays up until a token failure,
-        // onPreFinish, a verify or authorization callback, or a failure panel dismisses it.
-        showProgressDialog("正在加载，请稍候...", false);
         megLiveManager = MegLiveManager.getInstance();
         megLiveManager.setManifestPack(this,"cn.mitanor.credit");
-
-        // Times are Unix seconds. Adding 100 * 3600 = 360000 ms before dividing puts the expiry
-        // 360 seconds after the start: for example, 1000500 ms gives currtTime 1000 and expireTime
-        // 1360.
-        long currtTime = System.currentTimeMillis() / 1000;
-        long expireTime = (System.currentTimeMillis() + 100 * 3600) / 1000;
-
-        // Computed once per screen and reused by both the token request and the verify request; a
-        // retry through b_anew reuses this value rather than signing again.
-        sign = GenerateSign.appSign(API_KEY, SECRET, currtTime, expireTime);
         prester = new UserAuthPersenter(this);
         //返回键
         the_return =  (ImageView)findViewById(R.id.the_return);
@@ -157,7 +144,7 @@
             if (type ==1){
                 leave_fail();
             }else {
-                requestCameraPerm();
+                startAttempt();
             }
 
         }
@@ -199,22 +186,27 @@
                         String biz_token = "";
                         try {
                             JSONObject responseObject = new JSONObject(responseBody);
-                            // A response that isn't valid JSON is only logged, and the progress
-                            // dialog stays up. A missing biz_token field gives optString's empty
-                            // default, which is still passed on to preDetect.
+                            // A response that isn't valid JSON ends the attempt in the failure
+                            // panel. A missing biz_token field gives optString's empty default,
+                            // which is still passed on to preDetect.
                             biz_token = responseObject.optString("biz_token");
                             megLiveManager.preDetect(ProvActivity.this, biz_token, "zh", System.getProperty("megvii.server", "https://api.megvii.com"), ProvActivity.this);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dismissProgressDialog();
+                            fail("获取认证信息失败，请重试");
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, byte[] responseBody) {
-                        // Dismisses the dialog but shows no failure panel, so the screen is left
-                        // without a result message.
+                        // The panel comes before the logging, so it is shown even when the request
+                        // failed without any response body.
                         dismissProgressDialog();
-                        Log.w("onFailure", "statusCode=" + statusCode + ",responseBody"+new String(responseBody));
+                        fail("获取认证信息失败，请重试");
+                        if (responseBody != null) {
+                            Log.w("onFailure", "statusCode=" + statusCode + ",responseBody"+new String(responseBody));
+                        }
                     }
                 });
     }
@@ -226,8 +218,8 @@
 
     @Override
     public void onPreFinish(String token, int errorCode, String errorMessage) {
-        // The dialog is dismissed before the code check, so any code other than 1000 ends the flow
-        // with no dialog and no result panel.
+        // The dialog is dismissed before the code check. With any code other than 1000 detection
+        // can't start, and the failure panel takes the dialog's place.
         dismissProgressDialog();
         if(errorCode == 1000){
 
@@ -235,14 +227,20 @@
             // Detection results come back to onDetectFinish, because this activity is passed as
             // the DetectCallback.
             megLiveManager.startDetect(this);
+        } else {
+            Log.w("onPreFinish", "errorCode=" + errorCode + ",errorMessage=" + errorMessage);
+            failOnUiThread("活体检测启动失败，请重试");
         }
     }
     @Override
     public void onDetectFinish(String token, int errorCode, String errorMessage, String data) {
         // Only code 1000 continues. The data string is converted to bytes with the platform
-        // default charset and sent to verify.
+        // default charset and sent to verify. Any other code ends in the failure panel.
         if (errorCode == 1000) {
             verify(token, data.getBytes());
+        } else {
+            Log.w("onDetectFinish", "errorCode=" + errorCode + ",errorMessage=" + errorMessage);
+            failOnUiThread("活体检测未完成，请重试");
         }
     }
 
@@ -266,7 +264,6 @@
                     }
                     @Override
                     public void onFailure(int statusCode, byte[] responseBody) {
-                        Log.w("result", new String(responseBody));
                         dismissProgressDialog();
                         // Shows the failure panel, which offers retry and manual review.
                         fail("请核实身份信息是否与本人相符");
@@ -321,17 +318,63 @@
      * image, using the name and ID number from the intent's bean.
      */
     private void beginDetect() {
+        // Times are Unix seconds. Adding 100 * 3600 = 360000 ms before dividing puts the expiry
+        // 360 seconds after the start: for example, 1000500 ms gives currtTime 1000 and expireTime
+        // 1360.
+        long currtTime = System.currentTimeMillis() / 1000;
+        long expireTime = (System.currentTimeMillis() + 100 * 3600) / 1000;
+
+        // Signed again for every attempt, after any wait for permissions. The token request and
+        // the verify request of one attempt share the value.
+        sign = GenerateSign.appSign(API_KEY, SECRET, currtTime, expireTime);
+
         String mName  = bean.getName();
         String mId  = bean.getIdcardNum();
         getBizToken("meglive",1,mName,mId,"",null);
     }
 
     /**
-     * An empty grantResults array, which the platform delivers when a request is interrupted, is
-     * ignored. The screen is left as it was, with the loading dialog still showing.
+     * Starts one attempt, on first entry or on retry. The dialog can't be cancelled by the user,
+     * so every step that ends the attempt has to dismiss it.
+     */
+    private void startAttempt() {
+        showProgressDialog("正在加载，请稍候...", false);
+        requestCameraPerm();
+    }
+
+    /**
+     * Hides the result of the previous attempt, so that a retry doesn't run behind an old failure.
+     */
+    private void clearPanel() {
+        i_icon.setVisibility(View.GONE);
+        b_anew.setVisibility(View.GONE);
+        b_manualwork.setVisibility(View.GONE);
+        t_prompt.setText("");
+    }
+
+    /**
+     * Shows the failure panel from an SDK callback, whichever thread the SDK reports on.
+     */
+    private void failOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fail(msg);
+            }
+        });
+    }
+
+    /**
+     * An empty grantResults array, which the platform delivers when a request is interrupted, ends
+     * the attempt in the failure panel, where the user can retry.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            dismissProgressDialog();
+            fail("权限申请被中断，请重试");
+            return;
+        }
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (grantResults.length >= 1) {
                 int cameraResult = grantResults[0];
@@ -501,7 +544,8 @@
                 break;
             case R.id.b_anew:
 
-                requestCameraPerm();
+                clearPanel();
+                startAttempt();
                 break;
             case R.id.b_manualwork:
                 AlertDialog dialog =  new AlertDialog.Builder(mContext)
